The "follow all" button in the recommendations header can mark the wrong people as followed. It reads the shared list from a background thread twice: once to collect ids, and again after the request to set everyone as followed. If the list is reloaded in between, people who were never sent get shown as followed, and the list can also change while it is being iterated. The button also resends people who are already followed, and it still sends a request when there is nobody left to follow. Follow-all should act only on the people shown, not yet followed, at the moment of the tap. If there is nobody left, it should tell the user instead of sending a request.

Today the header's id_1 button simply executes an `AttentionAllRequestAsyncTask` with no arguments. Everything happens in `doInBackground`. It walks `listData`, skipping the null header entry, to build a list of `userId`s, and calls `addToMyAttentionAll`. If the response succeeds, it walks `listData` a second time and calls `setAttentionType(1)` on every non-null entry. `onPostExecute` then dismisses the loading dialog and either shows an alert on failure or calls `notifyDataSetChanged`.

The core problem is that `listData` is the very list the adapter owns and draws from. The reload button on the header calls `mAdapter.initializingData()` directly, and the pull-to-refresh view can trigger a load as well. Both probably clear and refill that same list on the UI thread through `onLoadingSuccess`. The network call in the middle of `doInBackground` takes a while, so a reload that finishes during it swaps the contents underneath the task. The second loop then marks whatever people are in the list now, not the people whose ids were sent. Iterating a list on a worker thread while the UI thread rewrites it can also throw a ConcurrentModificationException, which the catch block would turn into an error alert even though the server may already have accepted the follow. On top of that, `Person` objects are mutated off the UI thread while the adapter may be binding them.

Here is a concrete case. The list is A (type 0), B (type 1), C (type 0), then the null header. Under the present lines, the ids of A, B and C are all sent, including B, who is already followed. Suppose the user pulls to refresh during the request and the list becomes D, E, null. On success, D and E get attention type 1 and show "已关注", although nobody asked the server to follow them, while A and C never get a visible update.

The fix I want is to decide the targets once, on the UI thread, at the moment of the tap. The header's click listener already runs on the UI thread. There I can walk `listData`, keep every entry that is non-null and not `isAttentionPerson()`, and hand that snapshot to the task's constructor. The task stores it in a final field. `doInBackground` builds the id list from that snapshot only, and no longer touches `listData` at all. Setting type 1 moves into `onPostExecute`, so it runs on the UI thread against exactly the same `Person` objects whose ids were sent. Then `notifyDataSetChanged` follows as before. If a reload replaced the list meanwhile, marking the old objects is harmless: they are no longer drawn, and the new rows keep the state the server gave them.

I considered another option: keep everything in the task and copy `listData` at the start of `doInBackground`. That still reads the shared list from a worker thread, and it still mutates models off the UI thread, so it only narrows the window. I also considered taking the snapshot in `onPreExecute`. That would work for the race, but it leaves no clean way to skip the request when nothing remains. Without a response object to return, I would have to cancel an already-started task after `showLoading` has been called. Doing the check in the click listener avoids showing the loading dialog at all in that case.

Filtering out people who are already followed is part of the same purpose. The button is meant to follow everyone shown, and resending B from the example is pointless. It also leads to the empty case: when every row is already followed, the snapshot is empty. Instead of sending an empty list, the listener shows a toast "已全部关注" through `UtilToastBroadcast.sendPublicToast`, which the file already uses the same way, and returns. With the example above, the new code sends only A and C and, on success, marks only A and C. D and E stay as loaded. With a list of A (type 1), B (type 1) and the null header, nothing is sent and the user sees the toast.

Some things stay as they are. The loading dialog, the alert on failure and the redraw on success are unchanged. The request method and its arguments are unchanged apart from which ids go into the list, so nothing about the server protocol changes. The single-row toggle task already works on one `Person` captured at click time, so it does not need this treatment. The comment above the header buttons says id_1 "follows every listed person", and it must now say it follows listed people not yet followed. The comments inside `doInBackground` about skipping the null entry and marking everyone must go, because the loops they describe move or disappear.

One edge case concerns constructor compatibility. `AttentionAllRequestAsyncTask` is an inner class of the private-ish adapter and is only constructed from this header listener. Replacing its no-argument constructor with one that takes the snapshot therefore affects no other code. Because `targets` only ever holds non-null entries, neither loop in the task needs a null check any more.

A test should pin down several things. The snapshot excludes the null header and people with a follow type. An all-followed list produces the toast and no request. Most importantly, a reload that completes during the request leaves the new rows' attention types untouched, while the snapshotted people end up at type 1. The failure path should leave every attention type as it was.

@@ -263,7 +263,7 @@
                     if (convertView == null) {
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_social_attention_header, parent, false);
                         // Button id_0 reloads the recommendations and id_1 follows every listed
-                        // person.
+                        // person who is not followed yet.
                         convertView.findViewById(R.id.id_0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -273,7 +273,20 @@
                         convertView.findViewById(R.id.id_1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity.executeAsyncTask(new AttentionAllRequestAsyncTask());
+                                // The people to follow are picked here on the UI thread from the
+                                // rows shown right now. The null header entry and people already
+                                // followed are left out.
+                                List<Person> targets = new ArrayList<Person>();
+                                for (Person item : listData) {
+                                    if (item != null && !item.isAttentionPerson()) {
+                                        targets.add(item);
+                                    }
+                                }
+                                if (targets.isEmpty()) {
+                                    UtilToastBroadcast.sendPublicToast(getActivity(), "已全部关注");
+                                    return;
+                                }
+                                activity.executeAsyncTask(new AttentionAllRequestAsyncTask(targets));
                             }
                         });
                     }
@@ -327,7 +340,14 @@
 
 
         class AttentionAllRequestAsyncTask extends RequestAsyncTask {
-            public AttentionAllRequestAsyncTask() {
+            /**
+             * Snapshot taken on the UI thread when the button is tapped. Only these people are sent
+             * and only these are marked as followed, even if listData is reloaded meanwhile.
+             */
+            final List<Person> targets;
+
+            public AttentionAllRequestAsyncTask(List<Person> targets) {
+                this.targets = targets;
             }
 
             @Override
@@ -341,22 +361,10 @@
                 HttpResponse hr = null;
                 try {
                     List<Integer> persons = new ArrayList<Integer>();
-                    // The null header entry is skipped, so only real user ids are sent.
-                    for (Person item:listData) {
-                        if(item!=null){
-                            persons.add(item.userId);
-                        }
+                    for (Person item:targets) {
+                        persons.add(item.userId);
                     }
                     hr = r.addToMyAttentionAll(activity.getAccount().getUserId(), persons);
-                    // On success every listed person is marked as followed (type 1) before
-                    // onPostExecute redraws the list.
-                    if(hr.isSuccess()){
-                        for (Person item:listData) {
-                            if(item!=null){
-                                item.setAttentionType(1);
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hr = HttpResponse.createException(e);
@@ -371,6 +379,11 @@
                 if (!result.isSuccess()) {
                     activity.alert(result.getMessage());
                 } else {
+                    // On success exactly the people that were sent are marked as followed (type 1),
+                    // here on the UI thread, before the list is redrawn.
+                    for (Person item:targets) {
+                        item.setAttentionType(1);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
